The compass always shows its heading from magnetic north, exactly as the sensor reports it. A paper map or a bearing taken from a map is drawn from true north, and the gap between the two depends on where the user stands. The screen already shows the user's latitude and longitude, so it can correct for that gap.

Let the user tap the degree reading to switch between magnetic and true north. Mark true readings with a "T". Keep the choice through a screen rotation. If there is no position, stay on magnetic and say why. Magnetic remains the default, with unchanged output.

In onSensorChanged, the raw event.values[0] feeds everything the screen shows: the rounded number in valueTv, the label in directionTv and the end angle of the image. That value is an azimuth from magnetic north. Nothing between the sensor and the views corrects it, so a user comparing the reading with a map grid is off by the local declination, and nothing on the screen says so.

The missing ingredient is already at hand. The setup code copies earthMapLatitude and earthMapLongitude into fields and prints both. The platform's GeomagneticField class takes a position, an altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is therefore the azimuth plus the declination, and this needs no new library, no permission and no network call.

I keep magnetic north as the default and make true north a choice. Applying the correction silently would change the numbers that people see today, and a heading meant to match a handheld compass would stop matching it. A tap on the degree reading is the smallest control available: the view already exists on this screen, so the layout can stay as it is. The cost is that nothing advertises the gesture. A short toast on each switch at least makes the current mode clear, and the screen already uses toasts for its messages.

The correction belongs in one place, ahead of all three consumers. If I corrected only the number, the label and the image would disagree with it. So I derive a single heading from the sensor value and let the rounding, the label and the rotation all read that. In magnetic mode this step returns the azimuth untouched, not even passed through a modulo, so a sensor value of exactly 360 still shows as it does now.

In true mode the sum can leave the range of a compass. An azimuth of 355 with a declination of 12.5 gives 367.5, and an azimuth of 5 with a declination of minus 12 gives minus 7. Adding 360 and taking the remainder by 360 brings both back, to 7.5 and 353. This matters for the label, because a small negative number would fall into the first test for "N" by luck while one below minus 23 would be labelled "N" wrongly. It matters for the number too, since nobody expects a negative heading.

Take an azimuth of 60 at a place where the declination is 12.5. Today the screen shows "60.0°" with the label "NE", and the end angle starts from minus 60. With magnetic north selected it shows exactly that. With true north selected the heading is 72.5, so the reading becomes "73.0° T", the label becomes "E", and the end angle starts from minus 72.5. The label shifts along with the number, which is the point of correcting before the split.

The animation needs no separate treatment. The two loops after the end angle already bring it within half a turn of currentDegree, whatever the heading is measured from. If the image sits at minus 355 and the user switches to true north at the 355 example, the new end angle is minus 7.5, which the loop moves to minus 367.5. The image then turns 12.5 degrees, not 347.5. A switch therefore looks like an ordinary small movement of the compass.

The reading needs a mark, because two modes that print the same kind of number would be easy to confuse once the toast is gone. I append " T" only in true mode. Marking magnetic readings with an "M" as well would be symmetrical, but it would alter text that appears today for everyone who never taps, so I leave magnetic readings bare.

A missing position is the awkward case. Both coordinate fields start at 0.0, and the shared values they are copied from probably hold zero as well until a location arrives. Asking the model for the declination at 0, 0 would give a plausible but wrong correction. I treat that pair as having no position: a tap then keeps magnetic north and explains that true north needs a location. Only both being zero counts, so a user standing on the equator or on the prime meridian alone is still served. The single real point at 0, 0 lies in open sea, which I accept.

I compute the declination once, when the screen is set up, right after the coordinates are read. The sensor is registered at its fastest rate, so evaluating the field model on every event would be waste, and the coordinate fields are filled at that same moment. Altitude goes in as zero because the screen has none, and its effect on declination is tiny at heights where people walk. The time is the current one, since the field drifts over the years.

Rotating the device rebuilds the activity, and a choice lost on every turn would be irritating on a compass in particular. I store the flag in the instance state and read it back at the end of onCreate, when the coordinates are already in place. The restore also demands a position, so a process brought back without one falls to magnetic instead of printing a "T" over an uncorrected number. I do not store it beyond that. ToolsMainLandingActivity opens this screen with a plain intent, and a fresh opening starts on magnetic north as it does now.

A test should first pin the default: without a tap, an azimuth of 60 reads "60.0°" and "NE". With a position set, a tap should give a reading that ends in " T" and equals the azimuth plus the platform's declination, wrapped into range on both sides of north, and a second tap should restore the plain text. With both coordinates at zero, a tap should leave the reading magnetic. Recreating the activity after a tap should keep true north. The redraw waits for the next sensor event, so a test has to deliver one after each tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -44,6 +45,20 @@
      * take whole turns, and the next animation starts from it.
      */
     private var currentDegree = 0f
+    /**
+     * True while headings are shown from true north, false while they are shown from magnetic
+     * north as the sensor reports them.
+     */
+    private var showTrueNorth = false
+    /**
+     * Angle in degrees from true north to magnetic north at the user's position, positive to the
+     * east. Stays 0 when the position is not known.
+     */
+    private var declination = 0f
+
+    companion object {
+        private const val STATE_TRUE_NORTH = "show_true_north"
+    }
 
 
     private fun earthMapCompassActivity() {
@@ -54,6 +69,21 @@
         // latitude longitude
         findViewById<TextView>(ViewIds.tvLatitudeValue).text = earthMapLatitude.toString()
         findViewById<TextView>(ViewIds.tvLongitudeValue).text = earthMapLongitude.toString()
+
+        if (hasPosition()) {
+            // The magnetic field drifts over the years, so the current time goes in as well.
+            declination = GeomagneticField(
+                earthMapLatitude.toFloat(),
+                earthMapLongitude.toFloat(),
+                0f,
+                System.currentTimeMillis()
+            ).declination
+        }
+
+        // tapping the reading switches between magnetic and true north
+        findViewById<TextView>(ViewIds.valueTv).setOnClickListener {
+            toggleNorthReference()
+        }
 
         // back button
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener {
@@ -128,6 +158,18 @@
         liveEarthMapBannerAdsSmall()
         // live earth map compass screen native ads using
         liveEarthMapNativeAds()
+
+        // A restored choice of true north only holds if there is still a position to correct for.
+        showTrueNorth = hasPosition() &&
+                savedInstanceState?.getBoolean(STATE_TRUE_NORTH) == true
+    }
+
+    /**
+     * Keeps the chosen north when the screen is rebuilt, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, showTrueNorth)
     }
 
     /**
@@ -154,14 +196,17 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            val heading = headingFromSensor(event.values[0])
             // Only the displayed number is rounded, so 45.6 shows as "46.0°". The direction label
-            // and the rotation use the raw value.
-            val degree = event.values[0].roundToInt().toFloat()
-            findViewById<TextView>(ViewIds.directionTv).text = getDirectionFromDegree(event.values[0])
-            findViewById<TextView>(ViewIds.valueTv).text = degree.toString() + "\u00b0"
+            // and the rotation use the unrounded heading.
+            val degree = heading.roundToInt().toFloat()
+            findViewById<TextView>(ViewIds.directionTv).text = getDirectionFromDegree(heading)
+            // "T" marks a heading from true north. A magnetic heading carries no mark.
+            val northMark = if (showTrueNorth) " T" else ""
+            findViewById<TextView>(ViewIds.valueTv).text = degree.toString() + "\u00b0" + northMark
             // The end angle is taken within half a turn of the last one, so crossing north turns
             // the image a small step, not nearly a full turn the other way.
-            var target = -event.values[0]
+            var target = -heading
             while (target - currentDegree > 180f) target -= 360f
             while (target - currentDegree < -180f) target += 360f
             try {
@@ -191,6 +236,36 @@
     }
 
     /**
+     * Switches between magnetic and true north. The next sensor event redraws the reading. Without
+     * a position the screen stays on magnetic north and says why.
+     */
+    private fun toggleNorthReference() {
+        val message = if (!hasPosition()) {
+            "True north needs your location"
+        } else {
+            showTrueNorth = !showTrueNorth
+            if (showTrueNorth) "Showing true north" else "Showing magnetic north"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Latitude and longitude both at 0 are taken to mean that no location has arrived yet.
+     */
+    private fun hasPosition(): Boolean {
+        return earthMapLatitude != 0.0 || earthMapLongitude != 0.0
+    }
+
+    /**
+     * Turns the sensor's magnetic azimuth into the heading to show. A true heading is wrapped to
+     * stay from 0 up to 360, and a magnetic one is passed through as it is.
+     */
+    private fun headingFromSensor(azimuth: Float): Float {
+        if (!showTrueNorth) return azimuth
+        return (azimuth + declination + 360f) % 360f
+    }
+
+    /**
      * Maps a heading to one of eight 45-degree sectors centred on the compass points. For example,
      * 30 gives "NE" and 100 gives "E". Tests run in order and the first match wins, so 22.5 gives
      * "N". A value that matches no test, such as NaN, gives "".
